The partner order list gives no clue when the backend sends an order it cannot display. A status code the row does not know leaves the label showing whatever the recycled row showed before. A missing status or a missing goods list crashes the bind, and the crash does not say which order caused it. We want each of these cases written to logcat with the order number, and an optional debug trace of the computed totals per row. The display and the existing crash behaviour should stay exactly as they are.

Today `convert` puts the order number in the left string of the `SuperTextView` and switches on `item.getStatus()` to pick a right-hand label from five known codes. It then hands `item.getGoodsOrders()` to a fresh `MyPartnerTradeProAdater` and loops over the same list to sum `getGoodsNumber()` and `getGoodsTotalPrice()` into the footer texts. The comments already admit three weak spots. A null status throws in the String switch. An unknown status falls through silently and leaves the previous binding's right text. A null goods list throws in the for loop. All three are silent or contextless. The thrown `NullPointerException` points at a line in this adapter but not at the order, and the unknown-status case produces no signal at all, only a wrong label on screen.

The request is for diagnostics, not for new behaviour. So I keep every visible result as it is: the same labels, the same stale text for unknown codes, the same exceptions. I only make each case report the `tid` that triggered it. Changing the unknown-status fallback to a blank or a generic label would be a display change nobody asked for. Swallowing the nulls would hide data problems that the current crash at least surfaces.

I need `android.util.Log`, which is part of the platform, and a `TAG` constant on the class. The constant is `"MyPartnerTradeAdapter"`, 21 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the status, I read `item.getStatus()` once into a local `status` and switch on that. This is behaviourally the same as switching on the getter directly. If `status` is null I log an error with the `tid` and `helper.getAdapterPosition()` before the switch. The switch then still throws exactly as before, so the crash keeps happening, but the log line just above it says which order and row caused it. I add a `default` branch that logs a warning naming the unexpected code and the `tid`, and says the right text was left unchanged. The branch breaks without touching the view. The comment above the switch must be reworded, because it currently describes the null and unknown cases as silent.

For the goods list, the null check belongs just before the totals loop. That is where the crash happens, and it sits beside the comment that states the non-null requirement. When `goodsOrders` is null I log an error with the `tid` and then let the loop throw as it does today. Building the inner adapter with a null list happens a few lines earlier; BaseQuickAdapter probably tolerates a null list by substituting an empty one, so the loop is still the first place it fails. I update the comment to say the null list is logged first.

The debug trace comes last, after the footer texts are set. It prints the `tid`, the `status`, the size of the goods list, `sum_num` and `sum_price`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every bind in normal builds, because this runs for each row as the list scrolls. `sum_price` goes into the message raw, the same way the footer shows it, so the log and the screen always agree on the digits.

Take an order with goods numbers 2 and 3 and totals 10.5 and 20.0. Today the footer reads "共 5 件商品 小计：" and "¥ 30.5" and nothing is logged. After the change the footer is identical. With debug logging enabled for the tag, one line reads roughly "convert: tid=… status=trade_finish goods=2 sum_num=5 sum_price=30.5". Now take a row whose status is "refund_wait". Today it shows whatever right text the recycled view last held. Afterwards it shows the same stale text, plus a warning "convert: unknown status "refund_wait" for tid=…, right text left unchanged".

Edge cases: an empty goods list is not an error. It logs nothing at error level and the debug line reports goods=0 sum_num=0 sum_price=0.0. A null `tid` just prints "null" in the messages, which is fine for diagnostics. `getAdapterPosition()` can be `NO_POSITION` during some layout passes. It is informational only, so I accept that.

A test should pin down that known codes still produce the same labels. It should check that an unknown code leaves the existing right text untouched and emits one warning. It should check that a null status and a null goods list still throw `NullPointerException` after an error is logged with the order number. Finally it should check that the footer strings for the 2/3 and 10.5/20.0 example stay "共 5 件商品 小计：" and "¥ 30.5". The activity constructs the adapter with `new MyPartnerTradeAdapter(mDatas)`. Neither the constructor nor any public name changes, so that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyPartnerTradeAdapter extends BaseQuickAdapter<MyPartnerTrade.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "MyPartnerTradeAdapter";
 
     public MyPartnerTradeAdapter(List data) {
         super(R.layout.mypartnertrade, data);
@@ -30,9 +33,14 @@
         SuperTextView superTextView = helper.getView(R.id.superTextView);
         superTextView.setLeftString("订单号：" + item.getTid());
 
-        // A null status throws in the String switch; an unknown one leaves the right text from the
-        // previous binding.
-        switch (item.getStatus()) {
+        // A null status is logged with the order number and then still throws in the String
+        // switch; an unknown one is logged and leaves the right text from the previous binding.
+        String status = item.getStatus();
+        if (status == null) {
+            Log.e(TAG, "convert: null status for tid=" + item.getTid()
+                    + " at position " + helper.getAdapterPosition());
+        }
+        switch (status) {
             case "wait_buyer_pay":
                 superTextView.setRightString("待支付");
                 break;
@@ -48,6 +56,10 @@
             case "seller_send_goods":
                 superTextView.setRightString("已发货");
                 break;
+            default:
+                Log.w(TAG, "convert: unknown status \"" + status + "\" for tid=" + item.getTid()
+                        + ", right text left unchanged");
+                break;
         }
 
         List<MyPartnerTrade.ListBean.GoodsOrdersBean> goodsOrders = item.getGoodsOrders();
@@ -58,7 +70,12 @@
         recyclerView.setAdapter(partnerTradeProAdater);
 
         // Totals are summed from the goods: numbers 2 and 3 with totals 10.5 and 20.0 give "共 5
-        // 件商品 小计：" and "¥ 30.5". The loop requires getGoodsOrders to be non-null.
+        // 件商品 小计：" and "¥ 30.5". The loop requires getGoodsOrders to be non-null; a null list
+        // is logged with the order number before the loop throws.
+        if (goodsOrders == null) {
+            Log.e(TAG, "convert: null goodsOrders for tid=" + item.getTid()
+                    + " at position " + helper.getAdapterPosition());
+        }
         int sum_num = 0;
         double sum_price = 0.0;
 
@@ -72,6 +89,12 @@
         helper.setText(R.id.sum_num, "共 " + sum_num + " 件商品 小计：")
                 .setText(R.id.sum_price, "¥ " + sum_price);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: tid=" + item.getTid() + " status=" + status
+                    + " goods=" + goodsOrders.size() + " sum_num=" + sum_num
+                    + " sum_price=" + sum_price);
+        }
+
     }
 
 
